Nothing stops the business-to-cashier table from holding the same link twice. Creating a link for a busiId, reqWay and cashierTemplate that already exists inserts a second identical row. An update can also move a row onto another row's busiId, reqWay and template. Update also accepts a reqWay made only of spaces, which create already refuses. The cached busiId and reqWay list can therefore list one template twice, and an update can leave a link that create would never allow. Create and update should refuse a write that would duplicate an existing link, and update should refuse a blank reqWay as create does.

Today createRelBusiCashier runs validateArg and then inserts at once. validateArg clears any caller id and requires busiId, a cashierTemplate and a reqWay that is not blank after trim. Nothing looks at what is already stored. A second call with busiId 12, reqWay "A" and the same template as an existing row inserts a second row. The mapper returns 1 and writes a new id into po, so the caller receives a fresh id and has no sign that the link already existed.

updateRelBusiCashier is looser still. validateArgUpdate checks only that po is non-null and has an id. The comment above the call says every other field goes to the mapper as given. An update that sets reqWay to "  " is therefore accepted even though create rejects that value. An update that changes only reqWay on one row can also make it identical to another row of the same busiId and template.

This matters because of how queryRelBusiCashier serves its hot path. With busiId and reqWay set and no cashierTemplate, it builds the key from the PAY_CACHE_REL_BUSI_REQWAY prefix plus busiId, "_" and reqWay, and caches the whole mapper result under that key. Duplicate rows therefore end up in that cached list as repeated templates, and every cache hit hands them back to the caller.

I want one check that create and update share. It should refuse a write when a different stored row would end up with the same busiId, the same reqWay and the same cashierTemplate. For create, all three values come from po, because validateArg has already required them. For update, the values after the write are what count. The mapper update probably leaves null fields untouched, as dynamic update SQL usually does. So the value to check is the one from po when the caller gives it, and the stored value otherwise. That means update first has to load the row named by po's id.

I load that row with the mapper's queryRelBusiCashier and a probe that carries only the id. I then pick the row whose id equals it, so the result stays correct even if the mapper's query turns out not to filter on id. If no such row exists, I skip the duplicate check and let the update run as it does today. The mapper then probably reports 0 rows, and the cache is still cleared. The caller sees the same return value as now for a missing id.

The duplicate search uses the mapper with a probe that carries only busiId. It deliberately does not go through queryRelBusiCashier. That method may answer from the cache, and a stale entry could hide a row that is already stored. A uniqueness check should read the table. I also set no reqWay or template on the probe. The file only ever calls setBusiId and setId on a RelBusiCashierPo, and I keep to that. The returned rows are then filtered in code on busiId, exact reqWay and template. If the mapper ignores a field, the filter still decides correctly.

I compare the template with Objects.equals and hold it as an Object. The check only needs equality, so this works whatever type getCashierTemplate returns. A small generic helper chooses between the given value and the stored fallback, which keeps the three "given or stored" picks readable. The row whose id equals po's id is skipped, so an update that keeps a row's own values does not collide with itself. On create, po's id is null after validateArg, so no row is skipped.

I considered a database unique constraint instead. That would change the table definition, which stored data and other deployments may rest on. It would also surface as an opaque DAO error rather than a clear parameter error. Checking in the atom service keeps the table as it is and reports the conflict in the same BusinessException style the file already uses. The new code string is RSP_CODE_DATA_EXISTS, and the message text says which write was refused. Callers that handle BusinessException generically keep working. Callers that branch on code strings would see this new one only where a duplicate is actually attempted.

For the blank reqWay on update, I extend validateArgUpdate with one more branch. If reqWay is given, it must not be blank after trim. A null reqWay still means "leave it as stored", so callers that update only the template or busiId are unaffected. This mirrors the trim check in validateArg and uses the same RSP_CODE_PARA_NOT_NULL code.

The comparison on reqWay stays exact, not trimmed. The cache key uses reqWay verbatim, and stored values are not normalised anywhere. Trimming only inside the check would treat "A" and "A " as equal for uniqueness but still cache them under different keys. That would be inconsistent. Normalising stored values is a separate decision that touches saved data, so I leave it.

Here is an example. Suppose the table holds id 5 with busiId 12, reqWay "A", template T1, and id 7 with busiId 12, reqWay "B", template T1. Today, creating busiId 12, "A", T1 inserts id 8 and returns 8. Later, the cached entry under prefix plus "12_A" holds T1 twice. With the check, the create throws before the insert and the cache is not cleared, since no write happened. Today, updating id 7 with reqWay "A" only succeeds and leaves two identical links. With the check, the effective values are 12, "A", T1, which collide with id 5, so the update is refused. Updating id 5 with its own values still succeeds, because row 5 is excluded. Updating any id with reqWay "  " now fails validation instead of being written.

Other parts of the file need mending too. The comment above validateArgUpdate's call says every other field is passed as given, which becomes false, so I rewrite it. The class Javadoc says all writes go straight to the mapper, but create and update now read the table first, so that sentence changes. The file header gains a sentence about the uniqueness rule. java.util.Objects needs an import. Delete and deleteRelBusiCashierByBusiId cannot create duplicates, so they stay as they are. The read paths also stay unchanged.

Tests should pin down several cases. A create that duplicates an existing busiId, reqWay and template throws RSP_CODE_DATA_EXISTS and never calls the mapper insert. A create with a different template for the same busiId and reqWay still inserts. An update that moves a row onto another row's triple throws. An update that keeps a row's own values, or changes only its template to an unused one, succeeds. An update with a reqWay of spaces throws. An update for an id the table lacks still reaches the mapper and returns its count. A stale cached entry must not mask an existing row, which can be shown with a mapper stub that returns the row while the cache returns nothing.

@@ -4,7 +4,8 @@
  * payProCacheManager.clearCache so later cached reads reload from the database. Lookups that give
  * busiId and reqWay but no cashierTemplate are served from the cache and filled from the mapper on
  * a miss. Other lookups go straight to the mapper. Both list queries return an empty list instead
- * of null when nothing is found.
+ * of null when nothing is found. Create and update refuse a write that would leave two rows with
+ * the same busiId, reqWay and cashierTemplate.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,7 +27,8 @@
 
 /**
  * Reads of the business-to-cashier link go through a cache only when both busiId and reqWay are
- * given. All writes go straight to the mapper and clear the cache.
+ * given. Create and update first read the table through the mapper so that no two rows share
+ * busiId, reqWay and cashierTemplate. Every write then goes to the mapper and clears the cache.
  */
 @Component("relBusiCashierAtomService")
 public class RelBusiCashierAtomServiceImpl implements RelBusiCashierAtomService{
@@ -41,6 +44,9 @@
         // validateArg also clears any id the caller supplied. The insert therefore relies on the
         // mapper to write the generated key back into po, which the id check below reads.
         this.validateArg(po);
+        // A link that already exists for the same busiId, reqWay and cashierTemplate is refused
+        // before the insert, so the cached busiId_reqWay list never carries a template twice.
+        this.ensureNoDuplicate(po, null, "插入");
         
         int createRelBusiCashier = relBusiCashierMapper.createRelBusiCashier(po);
         // The cache is cleared right after the mapper call, before the row count is checked, so it
@@ -58,9 +64,14 @@
     
     @Override
     public int updateRelBusiCashier(RelBusiCashierPo po) {
-        // Update and delete only require a non-null id. Every other field is passed to the mapper
-        // as given.
+        // Update requires a non-null id and, when reqWay is given, one that is not blank. Fields
+        // left null keep their stored values, so the duplicate check combines po with the stored
+        // row. An id with no stored row skips the check and reaches the mapper as before.
         validateArgUpdate(po);
+        RelBusiCashierPo current = this.findById(po.getId());
+        if (current != null) {
+            this.ensureNoDuplicate(po, current, "更新");
+        }
         
         int updateRelBusiCashier = relBusiCashierMapper.updateRelBusiCashier(po);
         payProCacheManager.clearCache();
@@ -133,7 +144,63 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_REL_BUSI_CASHIER入参po对象不能为空");
         } else if (po.getId() == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_REL_BUSI_CASHIER入参属性ID不能为空");
-        }
+        } else if (po.getReqWay() != null && po.getReqWay().trim().isEmpty()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新P_REL_BUSI_CASHIER入参属性ReqWay不能为空白");
+        }
+    }
+
+    /**
+     * Loads the stored row with the given id straight from the mapper. Rows are matched on id in
+     * code, so the result is right even if the mapper query does not filter on id.
+     */
+    private RelBusiCashierPo findById(Long id) {
+        RelBusiCashierPo probe = new RelBusiCashierPo();
+        probe.setId(id);
+        List<RelBusiCashierPo> rows = relBusiCashierMapper.queryRelBusiCashier(probe);
+        if (rows != null) {
+            for (RelBusiCashierPo row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a write that would leave two rows with the same busiId, reqWay and cashierTemplate.
+     * Fields the caller leaves null are taken from current, the row as stored before an update.
+     * current is null on create, where validateArg has already required all three fields. The row
+     * named by po's id is not counted, so an update may keep its own values.
+     */
+    private void ensureNoDuplicate(RelBusiCashierPo po, RelBusiCashierPo current, String action) {
+        Long busiId = pick(po.getBusiId(), current == null ? null : current.getBusiId());
+        String reqWay = pick(po.getReqWay(), current == null ? null : current.getReqWay());
+        Object cashierTemplate = pick(po.getCashierTemplate(), current == null ? null : current.getCashierTemplate());
+        if (busiId == null || reqWay == null) {
+            return;
+        }
+        // The lookup goes straight to the mapper rather than through queryRelBusiCashier, so a
+        // stale cache entry can never hide a row that is already stored.
+        RelBusiCashierPo probe = new RelBusiCashierPo();
+        probe.setBusiId(busiId);
+        List<RelBusiCashierPo> rows = relBusiCashierMapper.queryRelBusiCashier(probe);
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (RelBusiCashierPo row : rows) {
+            if (row == null || (po.getId() != null && po.getId().equals(row.getId()))) {
+                continue;
+            }
+            if (busiId.equals(row.getBusiId()) && reqWay.equals(row.getReqWay())
+                    && Objects.equals(cashierTemplate, row.getCashierTemplate())) {
+                throw new BusinessException("RSP_CODE_DATA_EXISTS", action + "P_REL_BUSI_CASHIER时BusiId、ReqWay和CashierTemplate相同的记录已存在");
+            }
+        }
+    }
+
+    private static <T> T pick(T given, T stored) {
+        return given != null ? given : stored;
     }
 
     /**
